An NM Pdu gives the positions of its control bit vector and node Id, and the length of its user data, in bits, but its total length in bytes. Anyone checking that these values fit together has to convert by hand, and comparing them directly gives wrong answers without any error. Let users of the Pdu get its total length in bits, and ask whether either position falls outside the Pdu or the user data is longer than the Pdu. Values that are not set must not count as a conflict. Existing implementations must keep compiling unchanged.

The interface describes the layout of an NM Pdu with attributes in two units. The node Id is given as a bit position and the user data part as a length in bits, while the comment on the total length says it is in bytes. Each attribute comes with its own accessors, including a setter that marks it invalid and a query for whether it is optional. No method beside them relates one attribute to another, so every consumer that wants to know whether a layout makes sense has to remember the factor of eight.

Forgetting it is easy because everything is a plain long. Take a Pdu with a length of 8 and a control bit vector position of 56. Comparing the two getters directly says 56 is past 8, although the Pdu has 64 bits and the position is fine. With the conversion in place, 56 is compared with 64 and no conflict is reported. Position 63 is still inside, and 64 is the first one reported as outside.

I want the conversion in one place, next to the length itself, and the three questions next to the attributes they concern. getLengthInBits multiplies getLength by Byte.SIZE, which is the standard library's 8 and saves me a constant in this interface. That matters a little because NmPdu also implements IConstants, and an inherited constant with a common name could clash there. The three checks all go through getLengthInBits, so none of them repeats the factor.

These have to be default methods. NmPdu implements this interface, and new abstract methods would stop it compiling until it supplied bodies. The answers follow entirely from accessors that implementations already provide, so there is nothing for them to add. This needs a source level of Java 8 or later, which is probably already the case but should be confirmed in the build. Rejecting bad values in the setters would be the other route, but it would make the order of calls matter: a position set before the length has nothing to be compared with, and a reader that fills attributes one at a time could start failing on data it accepts today.

Unset values need a deliberate choice. The attributes can be marked invalid, and I should not assume what a getter returns in that state. Each check therefore asks both validity methods first and reads the numbers only when both say yes. If either is missing the answer is false, because there is no contradiction to report. That is why I phrase the questions as being outside or exceeding: a method asking whether a position is inside would have to answer false for an unset value, and callers could mistake that for an error. getLengthInBits itself carries no such guard, so its comment tells callers to consult isLengthValid, as they would for getLength.

The bounds differ between the positions and the user data. A position is an index, so it is outside when it is negative or when it equals or passes the number of bits. User data is an amount, so it may equal the full size: with a length of 8, a user data length of 64 is accepted and 65 is reported. I do not let the user data check judge negative lengths, since the question is only whether it is too long. For the control bit vector and the node Id I check only the position itself, because this interface has no width for either field, and guessing one would reject layouts on an assumption.

One limit is worth knowing. Several accessors in NmPdu are synchronized one by one, so a check that calls a few of them is not a single atomic step. If another thread changes the length in between, the answer may mix old and new values. Callers who combine the getters themselves already have that exposure, so I leave it alone.

A test should use a length of 8 and pin down positions -1, 0, 63 and 64 for both position checks, and user data lengths of 64 and 65. It should also mark the length invalid, and then each attribute in turn, and expect false every time. A length of 0 is a useful extra case, since position 0 is then already outside.

@@ -31,6 +31,18 @@
     boolean isNmCbvPositionOptional();
 
     /**
+     * Tells whether the control bit vector position contradicts the length of this Pdu. Only the
+     * position itself is checked, as the width of the vector is not part of this interface.
+     *
+     * @return true if both values are valid and the position is not a bit of this Pdu, false
+     * otherwise, also while either value is not set
+     */
+    default boolean isNmCbvPositionOutsidePdu() {
+        return isNmCbvPositionValid() && isLengthValid()
+                && (getNmCbvPosition() < 0 || getNmCbvPosition() >= getLengthInBits());
+    }
+
+    /**
      * This attribute denotes the bit position of the node Id in the NM &quot;normal&quot; Pdu.
      **/
     long getNmNidPosition();
@@ -42,6 +54,18 @@
     void setNmNidPositionInvalid() throws TresosDBException;
 
     boolean isNmNidPositionOptional();
+
+    /**
+     * Tells whether the node Id position contradicts the length of this Pdu. Only the position
+     * itself is checked, as the width of the node Id is not part of this interface.
+     *
+     * @return true if both values are valid and the position is not a bit of this Pdu, false
+     * otherwise, also while either value is not set
+     */
+    default boolean isNmNidPositionOutsidePdu() {
+        return isNmNidPositionValid() && isLengthValid()
+                && (getNmNidPosition() < 0 || getNmNidPosition() >= getLengthInBits());
+    }
 
     /**
      * This attribute specifies the length in bits of the NM message specific User data part in the NM &quot;normal&quot;
@@ -56,6 +80,18 @@
     void setNmUserDataLengthInvalid() throws TresosDBException;
 
     boolean isNmUserDataLengthOptional();
+
+    /**
+     * Tells whether the user data part is longer than this Pdu. User data that fills the whole
+     * Pdu is not too long.
+     *
+     * @return true if both values are valid and the user data has more bits than this Pdu, false
+     * otherwise, also while either value is not set
+     */
+    default boolean isNmUserDataLengthExceedingPdu() {
+        return isNmUserDataLengthValid() && isLengthValid()
+                && getNmUserDataLength() > getLengthInBits();
+    }
 
     /**
      * This attribute describes the length of the total NmPdu in bytes.
@@ -74,6 +110,14 @@
     boolean isLengthOptional();
 
     /**
+     * The length of the total NmPdu in bits, for use with the bit-based attributes above. As with
+     * getLength, the result is only meaningful while isLengthValid returns true.
+     */
+    default long getLengthInBits() {
+        return getLength() * Byte.SIZE;
+    }
+
+    /**
      * All Signals mapped to the current Pdu will use one ISignalToPduMapping unless complex transformation
      * is used. In case of a transformer chain there may be several IsignalToPdu Mappings pointing to the same
      * Pdu.
